When the list of shipments arrives again after a reload, or arrives after the user has already started typing, the search text in the toolbar is not applied to it. The full list appears under an active search. The list should respect whatever is currently being searched.

The search text reaches the list only at the moment it changes: onQueryTextChange passes newText to the filter of the current recyclerAdapter, and then nothing remembers it. A successful load builds a fresh ExpedicionTiendaRecyclerAdapter from pedidoList and attaches it to the RecyclerView without any filtering. The text and the adapter therefore drift apart whenever the adapter is newer than the last keystroke. That happens on a reload, and also when the user types before the first reply, since the null check then skips the filter and the text is dropped.

I want the activity to keep the latest query and hand it to each new adapter right after attaching it. Holding on to the SearchView and reading its query at load time would also work, but the menu and the reply are set up independently, so the view might not exist yet when the list arrives. A plain String has no such ordering problem. Reusing the old adapter with new data would need support from the adapter class, which is a wider change than this needs.

Suppose the user has typed "12" and the list is reloaded. Today the new adapter receives no filter call, so all rows probably show while the box still says "12". With the query remembered, the new adapter gets filter("12"). If "12" is typed while recyclerAdapter is still null, the text is stored first and used once the list comes in. If the user has never searched, the value is null, and if they have cleared the box it is empty; in both cases the new adapter is left alone, as now.

The comment in onQueryTextChange says that early typing has nothing to filter, so it has to explain that the text is kept for later. Filter does its work asynchronously, so the complete list may show briefly before the filtered one; I accept that. A test should pin down typing before the load, reloading with an active query, and reloading after the query is cleared. How the adapter matches rows is untouched, though it is worth checking that its filter behaves when called immediately after construction.

@@ -34,6 +34,12 @@
     private RecyclerView recyclerView;
     private ExpedicionTiendaRecyclerAdapter recyclerAdapter;
     private List<DatosPedido> pedidoList;
+
+    /**
+     * Latest text of the toolbar search, kept so that a list that arrives later is filtered by it
+     * too. It is null until the user types something.
+     */
+    private String textoBusqueda;
 
     /**
      * Request code that onActivityResult checks before reloading; a result for any other request
@@ -96,6 +102,11 @@
 
                 recyclerView.setAdapter(recyclerAdapter);
 
+                // The new adapter knows nothing of a search already typed in the toolbar, so it
+                // is applied again here.
+                if (textoBusqueda != null && !textoBusqueda.isEmpty())
+                    recyclerAdapter.getFilter().filter(textoBusqueda);
+
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                         DividerItemDecoration.VERTICAL);
 
@@ -128,8 +139,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // recyclerAdapter is only set after a successful load, so typing before then, or
-                // after a failed load, has nothing to filter.
+                textoBusqueda = newText;
+
+                // recyclerAdapter is only set after a successful load. Text typed before then has
+                // nothing to filter yet and is applied when the list arrives.
                 if (recyclerAdapter != null)
                     recyclerAdapter.getFilter().filter(newText);
                 return false;
